When the permissions dialog has nothing to request, pressing Proceed either crashes or closes the dialog without telling the host activity, which may be left waiting. Proceed should always give the host an answer, the same empty result that Later gives it.

Proceed only talks to the controller when perms.length is above zero. For an empty list it goes straight to dismiss(), so a host that continues its work from onRequestPermissionsResult hears nothing. Later always reports, with request code 0 and an empty grantResults array. The two buttons therefore disagree exactly when there is nothing to ask the system for. Mode 6 has a harsher form of the same problem: it stores multiplePerms as given, and if no list came with the dialog the field is null, so reading perms.length throws. That is reachable in principle, since callers do open this dialog with a mode held in a variable and a message, and no permission list.

I treat a missing list in mode 6 as an empty one where the field is filled, not in the click handler. Both handlers read that field, so settling it there also stops Later from handing the controller a null array. For Proceed I reuse the report Later already makes, through one small shared method, so the two cannot drift apart. Sending an empty array to requestSystemPermissions is the other option, but the present length check deliberately avoids that, and I keep it.

Take mode 99. The default case stores an empty array; today Proceed dismisses and the controller gets no call, while afterwards it gets request code 0 with two empty arrays, then the dialog closes. Take mode 6 with no list: today Proceed fails with a NullPointerException, and afterwards it behaves like mode 99. Mode 4 still sends READ_PHONE_STATE to requestSystemPermissions and reports nothing itself.

A supplied mode 6 array is still shared, not copied. The comment in the default case says Proceed only dismisses, so it has to change too. Tests should pin down one empty result and no system request for Proceed with an unknown mode, an empty list and a missing list, and only the system request for a non-empty list. Hosts probably cope with the empty result already because Later sends it, but that is worth checking.

@@ -170,11 +170,12 @@
                 this.permissions = new String[]{PermissionUtils.getWriteExternalStoragePermission()};
                 return;
             case 6:
-                // Stored as given, so the caller's array is shared, not copied.
-                this.permissions = multiplePerms;
+                // Stored as given, so the caller's array is shared, not copied. A dialog opened
+                // without a list has nothing to request.
+                this.permissions = multiplePerms != null ? multiplePerms : new String[0];
                 return;
             default:
-                // An empty array makes Proceed skip the system request and only dismiss.
+                // An empty array makes Proceed skip the system request and report an empty result.
                 this.permissions = new String[0];
                 return;
         }
@@ -182,17 +183,24 @@
 
     private void onProceedClicked(DialogInterface dialogInterface, int which) {
         String[] perms = this.permissions;
-        // An empty list is not sent to the controller; the dialog closes either way.
         if (perms.length > 0) {
             this.controller.requestSystemPermissions(perms);
+        } else {
+            // No system request will answer the controller, so it is answered here.
+            reportEmptyResult();
         }
         dismiss();
     }
 
+    /**
+     * Reports the mode's permissions with request code 0 and an empty grantResults array.
+     */
+    private void reportEmptyResult() {
+        this.controller.onRequestPermissionsResult(0, this.permissions, new int[0]);
+    }
+
     private void onLaterClicked(DialogInterface dialogInterface, int which) {
-        // Reports the mode's permissions with request code 0 and an empty grantResults array, then
-        // closes.
-        this.controller.onRequestPermissionsResult(0, this.permissions, new int[0]);
+        reportEmptyResult();
         dismiss();
     }
 
